A task can carry intent categories: it keeps a category list and copies every entry into the intent it builds. But nothing outside the class can add to that list, so every task is sent with no categories at all. Callers also cannot read back a task's action or target class.

Callers should be able to add, remove, query and list categories. Adding the same category twice should have no effect. Two tasks with the same categories in a different order should count as the same task, so the service manager's duplicate check behaves as expected. The action and target class should be readable.

Today the class holds a `categories` Vector that the constructor creates empty. `createIntent` walks that Vector and calls `intent.addCategory` for each entry, casting it to String. `equals` compares the Vector against the other task's. No method ever adds anything to it. So the loop in `createIntent` never runs, and the category half of the intent data is dead weight. Any feature that needs a categorised intent has to be built around the class instead of through it.

The class comment claims the task data can be set through the setters or through `getExtras()`. That is true for the action, the user data and the extras. It is not true for categories. The accessors are also one-sided. `setAction` has no getter, and `targetClass` can only be given to the constructor. Code that receives a task back from the service manager can inspect the user data, the extras and the last result. It cannot see which action it was submitted with.

I want the task to own its category list fully, with these operations:
- add a category, with duplicates ignored;
- remove one, reporting whether it was there;
- ask whether one is present;
- get a copy of the whole list;
- clear the list.

Next to `setAction` I add plain getters for the action and the target class. The fields stay as they are. The Vector keeps its type so that `createIntent` and its insertion-order iteration keep working unchanged.

I considered simply exposing the Vector through a getter, which the rest of the class would suggest. That would let a caller put a null or a non-String into it. `createIntent` would then fail on the cast, or pass null to the intent, well away from where the mistake was made. So adding a category goes through a method that rejects null with an IllegalArgumentException, and the list is handed out as a copied String array. `Vector.copyInto` fills that array in insertion order. Changing the returned array leaves the task untouched.

I also considered turning the field into a Set, since intent categories behave as a set. I keep the Vector instead. A predictable insertion order is useful for the array accessor and for tests. Duplicates are easy to refuse at the only place that adds entries.

Once categories can actually be added, `equals` needs attention. The service manager decides whether a submitted task duplicates an existing one with `existingTask.equals(task)`. At the moment the categories comparison is `categories.equals(other.categories)`, which is Vector equality and therefore order-sensitive. Suppose one screen adds "A" then "B" and another adds "B" then "A". Both build intents with the same category set, yet they would count as different tasks, and the duplicate check would let both through. Categories have no order on an intent, so the comparison should not have one either.

I change that branch to compare `new HashSet(categories)` with `new HashSet(other.categories)`. That needs a new `java.util.HashSet` import. I keep the null guard: if the other side's list is null, the result is false, exactly as `Vector.equals(null)` gives today. A set comparison would treat ["A", "A"] and ["A"] as equal. That cannot arise, because the add method refuses duplicates and it is the only way entries get in.

For tasks that never use categories, nothing changes. Both Vectors are empty, and two empty HashSets are equal, so `equals` returns the same answer as before. Every existing call keeps its meaning: `new Task(GhinService.class)`, `setAction`, `setUserData`, `getExtras().putString(...)`, `getLastResult()`, and the service manager's `addResult` and `createIntent` calls. No signature is touched.

Here is a concrete case. Take two tasks, each built with `new Task(GhinService.class)` and the action "com.velteza.android.ghin.action.LOGIN". Add categories "A" and "B" to the first and "B" and "A" to the second. Today this cannot even be expressed, because there is no way to add categories. If it could, `equals` would return false because the Vectors differ in order. With the new lines, both HashSets are {A, B}, the categories branch passes, and the rest of `equals` runs as before, giving true when the extras and user data also match.

A second case: call the add method with "A" twice, then `createIntent`. The Vector holds a single "A", so the intent gets one `addCategory("A")` call. `hasCategory("A")` returns true. `getCategories()` returns a one-element array. Removing "A" returns true, and removing it a second time returns false, because `Vector.remove(Object)` reports whether anything was removed.

I also touch the comments. The class comment lists the task data as "a user data, intent action, and intent extras". It must now mention categories and say how they are set, otherwise it stays misleading. `createIntent` gets a short doc comment stating that the intent carries the target class, action, extras and every added category. Until now that was true only in theory.

The getters deserve a word about null. `getAction` returns null when no action was set, matching what `createIntent` passes to `intent.setAction` in that case. `getTargetClass` returns whatever the constructor received, which the current callers always pass as a real class. The clear method empties the list in one call, which is handy when a task object is reused for a refresh with different categories. It affects nothing else in the task.

Tests should pin down several things:
- Adding a duplicate leaves one entry.
- Adding null throws IllegalArgumentException.
- `getCategories` returns entries in insertion order, and mutating the array does not affect a later call.
- `removeCategory` reports presence correctly.
- Two tasks differing only in category order are equal.
- Two tasks differing in one category are not.
- Two tasks with no categories are still equal.

A Robolectric-style test of `createIntent` should check that `intent.getCategories()` contains exactly the added categories. It should also check that `intent.getAction()` matches the value returned by the new getter.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.Vector;
@@ -12,8 +13,9 @@
  * This class is used to wrap a task whose execution has been submitted to {@link ServiceManager}.
  * 
  * This class has two parts: the task data and the task status. The task data is what is given by the
- * user and includes a user data, intent action, and intent extras. These can be set by calling the
- * setter methods or through {@link #getExtras()}. The task status is set by
+ * user and includes a user data, intent action, intent categories and intent extras. These can be set
+ * by calling the setter methods, {@link #addCategory(String)} or through {@link #getExtras()}. The
+ * task status is set by
  * {@link ServiceManager#submit(Context, String, Task)} and includes task results and any other
  * status related data.
  * 
@@ -40,6 +42,13 @@
         addResult(1, Bundle.EMPTY);
     }
 
+    /**
+     * Builds the intent for this task. The intent targets the class given to the constructor and
+     * carries the action, the extras and every category added with {@link #addCategory(String)}.
+     * 
+     * @param context the context used to resolve the target class
+     * @return a new intent
+     */
     public Intent createIntent(Context context) {
         Intent intent = new Intent(context, targetClass);
         intent.setAction(action);
@@ -70,12 +79,73 @@
         this.action = action;
     }
 
+    public String getAction() {
+        return action;
+    }
+
+    public Class getTargetClass() {
+        return targetClass;
+    }
+
     public Object getUserData() {
         return userData;
     }
 
     public Bundle getExtras() {
         return extras;
+    }
+
+    /**
+     * Adds a category to the intent that will be created for this task. Adding a category that is
+     * already present has no effect.
+     * 
+     * @param category the category to add, must not be null
+     * @throws IllegalArgumentException if category is null
+     */
+    public void addCategory(String category) {
+        if (category == null) {
+            throw new IllegalArgumentException("category must not be null");
+        }
+        if (!categories.contains(category)) {
+            categories.add(category);
+        }
+    }
+
+    /**
+     * Removes a category previously added with {@link #addCategory(String)}.
+     * 
+     * @param category the category to remove
+     * @return true if the category was present and has been removed
+     */
+    public boolean removeCategory(String category) {
+        return categories.remove(category);
+    }
+
+    /**
+     * @param category the category to look for
+     * @return true if the category has been added to this task
+     */
+    public boolean hasCategory(String category) {
+        return categories.contains(category);
+    }
+
+    /**
+     * Returns the categories of this task in the order they were added. The returned array is a
+     * copy; changing it does not change the task.
+     * 
+     * @return the categories, never null
+     */
+    public String[] getCategories() {
+        String[] result = new String[categories.size()];
+        categories.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Removes all categories from this task.
+     */
+    public void clearCategories() {
+        categories.clear();
     }
 
     @Override
@@ -101,7 +171,9 @@
             if (other.categories != null) {
                 return false;
             }
-        } else if (!categories.equals(other.categories)) {
+        } else if (other.categories == null
+                || !new HashSet(categories).equals(new HashSet(other.categories))) {
+            // categories are unordered on an intent, so compare them as sets
             return false;
         }
         if (userData == null) {
